The prize tab's countdown refresh runs more than it should. The adapter starts its one-second timer as soon as it is built and keeps it going until the tab releases it, even when the grid has no prize or campaign cards, when only ad rows are showing, or when nothing is on screen at all. Cards that have scrolled out of view but are not yet recycled keep getting refreshed every second. The refresh should run only while a prize or campaign card is actually on screen. A card coming back into view should show its current status right away. Releasing the adapter must still stop everything for good.

Today the adapter posts `tick` from its constructor with a one-second delay, and `tick` re-posts itself at the end of every run. The only thing that stops it is `release()`, which removes the callback and clears `boundHolders`. Each run walks `boundHolders` and calls `refreshStatus()` on the view model of every prize or campaign holder in it. A holder joins that set in `onBindViewHolder` and leaves it in `onViewRecycled`.

There are two problems with this. The first is that the timer does not depend on whether there is anything to refresh. Take a list that holds only `PlaceholderItem`s, or one that is still empty while the data loads. The handler still wakes every 1000 ms and loops over an empty set, and it keeps doing that until the fragment calls `release()`. The fragment builds the adapter with `new PrizeAdapter(activity, this, this)` and calls `adapter.release()` when it is done. So the timer lives for the whole life of the tab, no matter what the tab contains.

The second problem is that "bound" is not the same as "on screen". The class comment says the status texts of the cards on screen are recomputed, but binding and recycling do not mark those moments. When a card scrolls off, RecyclerView first detaches it and usually keeps it in its view cache. `onViewRecycled` only runs once the holder moves on to the recycled pool. Until then the holder stays in `boundHolders`, and its view model is refreshed every second while nobody can see it. A holder that fails to recycle, for example because of transient view state, probably never reaches `onViewRecycled` at all and stays in the set.

The right signal is the window attachment of the item views. `onViewAttachedToWindow` and `onViewDetachedFromWindow` mark exactly the moments a card becomes visible in the list or stops being so. That covers cached views, pooled views and views that fail to recycle alike. So I am replacing `boundHolders` with `attachedHolders`. A prize or campaign holder is added when its view attaches and removed when it detaches. Binding no longer touches the set at all. A holder that is rebound in place while attached simply stays in the set with its new view model, and the next tick uses that new model because it reads `getViewModel()` every time.

With the set meaning "visible cards", the timer can follow it. A private `scheduleTick()` posts `tick` only when it is not already posted, the adapter has not been released, and `attachedHolders` is not empty. A `ticking` flag records whether the callback is pending. I use a flag because `Handler.hasCallbacks` is not available on older API levels. `tick` clears the flag first, refreshes, and then calls `scheduleTick()` again, so the chain ends by itself once the last card has detached. `onViewDetachedFromWindow` also stops the timer at once when the set becomes empty, so no stray run is left pending. The constructor no longer posts anything. A comment there now says when the refresh starts.

Dropping off-screen refreshes creates a new gap that the old code did not have. Under the old scheme a cached card kept ticking, so it was current when it came back. Now it is frozen from the moment it detaches. Suppose it sits in the cache for ten seconds and then scrolls back: without more work it would show a countdown ten seconds behind until the next tick. So `onViewAttachedToWindow` calls `refreshStatus` on the holder right away, before it schedules the timer. That also makes the first visible second of a newly bound card consistent, at the cost of one more status computation per attach, which is cheap.

The refresh logic that picks `PrizeHolder` or `CampaignHolder` and calls `refreshStatus()` on its view model is now needed in two places: the tick loop and the attach hook. I am moving it into a private static `refreshStatus(RecyclerView.ViewHolder)` helper so the cast logic stays in one place. It keeps the same casts and calls as before. Placeholder holders never enter the set, because the attach hook returns early for anything that is neither kind.

`release()` has to keep its meaning for the fragment: after it, nothing ticks. In the old code that held implicitly, because nothing ever re-posted `tick` once it was removed. In the new code an attach after release could start the timer again. So `release()` now sets `released`, and both `scheduleTick()` and the attach hook check it. It then stops the timer and clears the set as before. I am updating its comment to say the stop is permanent, which matches what the old code did in practice.

I am also overriding `onDetachedFromRecyclerView` to stop the timer and clear the set. When the RecyclerView's adapter is swapped or cleared, the item views are probably not reported as detached one by one, so the set could keep stale holders and the timer could keep running. If the adapter is attached to a list again later, its views report their attachment again and the timer restarts on its own. If the whole RecyclerView leaves the window with the fragment's view, it is probably the fragment's `release()` call that ends things, as it does today.

I keep `onViewRecycled`, now removing from `attachedHolders`. A detach should always come before a recycle, so this is normally a no-op. It costs nothing and keeps the set honest if the two calls ever arrive in an unusual order. New overrides call `super` because the base class may hook into these callbacks. The old `onViewRecycled` did not call `super`, and I leave that as it was.

One alternative the code suggests is to keep binding-based tracking and only add `onFailedToRecycleView` to fix the leak. That would still refresh cached off-screen cards and would still run the timer over an empty set. Another is to start and stop the timer from the fragment's lifecycle. But the fragment does not know which cards are visible. The adapter already receives exactly the callbacks it needs, so the decision belongs here.

Two examples. First, a grid with only ad rows. Today `tick` runs every 1000 ms from construction onward and does nothing each time. With the change, no placeholder holder ever enters `attachedHolders`, so `scheduleTick()` never posts and the handler stays idle. Second, a grid with one prize card that the user scrolls away and back after a few seconds. Today the card stays in `boundHolders` while it is cached and is refreshed every second off screen. With the change it leaves the set on detach, the timer stops because the set is empty, and on reattach it is refreshed immediately and the one-second chain resumes.

The iteration inside `tick` is still safe. Everything runs on the main looper, and `refreshStatus()` on a view model updates bound text rather than attaching or detaching views, so the set is not modified during the loop. Re-entrancy with the flag also works out: if something scheduled the timer while `ticking` was false in the middle of a run, the trailing `scheduleTick()` sees the flag already set and does not post twice.

A test should check the following. Attaching a prize holder posts exactly one pending tick, and attaching a second does not add another. Detaching the last card leaves nothing pending. Attaching a card calls its view model's `refreshStatus()` immediately. A placeholder holder never starts the timer. After `release()`, attaching a card neither refreshes it nor posts anything. `onDetachedFromRecyclerView` leaves the handler idle.

@@ -29,29 +29,34 @@
 
 /**
  * The prize tab's grid: prize cards, campaign cards and native-ad rows. Every second it recomputes
- * the status texts of the cards on screen, so their countdowns run.
+ * the status texts of the cards on screen, so their countdowns run. The refresh runs only while at
+ * least one prize or campaign card is attached to the window, and a card that comes back on screen
+ * is brought up to date at once.
  */
 public class PrizeAdapter extends BaseObservableListAdapter {
     private static final int TYPE_PRIZE = 0;
     private static final int TYPE_CAMPAIGN = 1;
     private static final int TYPE_PLACEHOLDER = 2;
+    private static final long TICK_MILLIS = 1000;
 
     private final MainActivity2 activity;
     private final PrizeViewModel.ApplyClickListener applyListener;
     private final CampaignPrizeViewModel.DetailClickListener detailListener;
-    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+    /** Prize and campaign holders whose views are attached to the window right now. */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether {@link #tick} is posted. */
+    private boolean ticking;
+    /** Set by {@link #release()}; the refresh never starts again afterwards. */
+    private boolean released;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (RecyclerView.ViewHolder holder : boundHolders) {
-                if (holder instanceof PrizeHolder) {
-                    ((PrizeHolder) holder).binding.getViewModel().refreshStatus();
-                } else if (holder instanceof CampaignHolder) {
-                    ((CampaignHolder) holder).binding.getViewModel().refreshStatus();
-                }
+            ticking = false;
+            for (RecyclerView.ViewHolder holder : attachedHolders) {
+                refreshStatus(holder);
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -61,13 +66,14 @@
         this.applyListener = applyListener;
         this.detailListener = detailListener;
         items = new ObservableArrayList<>();
-        handler.postDelayed(tick, 1000);
-    }
-
-    /** Stops the countdown refresh. */
+        // The refresh starts once a prize or campaign card is attached to the window.
+    }
+
+    /** Stops the countdown refresh for good; cards shown afterwards do not restart it. */
     public void release() {
-        handler.removeCallbacks(tick);
-        boundHolders.clear();
+        released = true;
+        stopTicking();
+        attachedHolders.clear();
     }
 
     @Override
@@ -97,12 +103,10 @@
         if (holder instanceof PrizeHolder) {
             ((PrizeHolder) holder).binding.setViewModel(new PrizeViewModel(activity, applyListener, (PrizeItem) item));
             ((PrizeHolder) holder).binding.executePendingBindings();
-            boundHolders.add(holder);
         } else if (holder instanceof CampaignHolder) {
             ((CampaignHolder) holder).binding.setViewModel(
                     new CampaignPrizeViewModel(activity, detailListener, (CampaignItem) item));
             ((CampaignHolder) holder).binding.executePendingBindings();
-            boundHolders.add(holder);
         } else {
             ((PlaceholderHolder) holder).bind((PlaceholderItem) item);
         }
@@ -110,7 +114,51 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        boundHolders.remove(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (released || !(holder instanceof PrizeHolder || holder instanceof CampaignHolder)) return;
+        attachedHolders.add(holder);
+        // A card coming back on screen has not been refreshed while it was away; update it at once.
+        refreshStatus(holder);
+        scheduleTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) stopTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        attachedHolders.clear();
+    }
+
+    /** Posts the next refresh unless one is pending, the adapter is released or no card is shown. */
+    private void scheduleTick() {
+        if (ticking || released || attachedHolders.isEmpty()) return;
+        handler.postDelayed(tick, TICK_MILLIS);
+        ticking = true;
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    private static void refreshStatus(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PrizeHolder) {
+            ((PrizeHolder) holder).binding.getViewModel().refreshStatus();
+        } else if (holder instanceof CampaignHolder) {
+            ((CampaignHolder) holder).binding.getViewModel().refreshStatus();
+        }
     }
 
     static class PrizeHolder extends RecyclerView.ViewHolder {
